UpdateQueue keeps its waiting tasks in an untyped collection, so every read needs a cast to Updatable and the compiler cannot stop something else from being queued. The code also keeps asking whether the queue itself exists, and swallows exceptions on insertion, although the queue is created with the instance. This hides the simple rule the class enforces: finish the head, start the next. Make the element type explicit and let the methods read as plainly as that rule. Callers must see no difference in results, in task order, or in how null or finishing activities are treated.

The queue field is declared as a raw Queue, although the LinkedList behind it only ever needs to hold Updatable tasks. The raw declaration discards the element type, so the private peek and poll helpers each cast what comes out back to Updatable. Those casts say nothing the class does not already know, and they move a mistake that the compiler could catch to the moment a dialog is due to be shown.

The second awkwardness is the repeated queue != null test. The field is private and initialised where it is declared, and the methods only offer to it, peek, poll, clear or test it for emptiness. Nothing in them assigns it. The tests therefore have one possible outcome, yet each forces a fallback branch. A reader of updateNext has to work out what the trailing return false means, when it describes a state the object is never in.

The try block in enqueue belongs to the same family. It catches ClassCastException, NullPointerException and IllegalArgumentException around offer, which are exceptions the Queue contract allows for restrictive implementations. LinkedList is not one of those: it accepts any element, has no capacity limit, and its offer returns true. The handler never runs, and if the collection were swapped one day it would turn a programming error into a quiet false.

I want the field to be a final Queue<Updatable>. Final puts into the language what the null tests only hint at, namely that the queue lives exactly as long as the instance. The type parameter removes both casts and makes the compiler check insertions. The alternative of keeping the raw type and suppressing the warnings would leave the casts and the doubt in place. Replacing LinkedList with another collection is a different decision, and one such as ArrayDeque would bring its own rule about null elements, so I leave the implementation alone.

With that settled, the helpers shrink to what they mean. enqueue returns the result of offer, peek returns the head or null, and poll reports whether a head was removed. I keep them as private methods because their names and comments describe the queue's vocabulary, and because tryUpdate and updateNext can then stay close to their present wording. The comment inside poll currently speaks of returning the removed object, while the method returns a boolean, so I reword it to say that an empty queue gives false.

In updateNext the emptiness test followed by a peek can become a single peek. For a Queue, peek returns null when nothing is waiting, and the existing code already checks the peeked task for null before running it. Even if a null element somehow sat at the head, both forms would skip the update, so the two are equivalent in every state. What has to stay is the order: poll first, then look at the new head, then start it without removing it, since the running task is meant to occupy the head.

Take a queue holding A and B and a live activity. Today updateNext polls A and gets true, finds the queue not empty, peeks B, calls B.update(activity) and returns true, with B left at the head. Under the new lines poll gives true, peek gives B, B.update(activity) runs and the result is true, again with B at the head. With only A queued, today's emptiness test skips the inner block and the result is true. Afterwards peek gives null, the condition fails and the result is still true. On an empty queue both return false.

The activity checks are a different matter from the queue checks and must not be swept away with them. Dialogs call updateNext with getActivity(), which can legitimately be null once a fragment is detached. With A and B queued and a null activity, A is removed, B stays waiting and true is returned, both now and afterwards. The same care applies in tryUpdate: the null test on the updatable argument guards against a real input, so only the half of that condition about the queue goes.

Nothing public changes shape. tryUpdate, clear, isEmpty and updateNext keep their signatures, so the activities and dialogs that call them compile as they do now. I am also leaving the thread behaviour as it is: a final field does not make the operations atomic, and adding locks would be a change in semantics rather than a tidier way of saying the same thing.

A test should pin down the sequence rather than the types. With recording Updatable stand-ins and an activity that is not finishing, it should check that the second task starts only after updateNext, that the last call returns true while starting nothing, and that a further call returns false. A case with a null activity should confirm that the waiting task is kept without running, and that the next call with a usable one removes it without starting it. The instance is shared across the process, so each test should call clear first.

@@ -23,7 +23,7 @@
      */
     private static UpdateQueue instance = null;
     //全局队列，多个更新需要排队依次执行
-    private Queue queue = new LinkedList<>();
+    private final Queue<Updatable> queue = new LinkedList<>();
 
     private UpdateQueue() {
         super();
@@ -47,37 +47,22 @@
      * 入队
      */
     private boolean enqueue(Updatable updatable) {
-        try {
-            if(queue != null){
-                return queue.offer(updatable);
-            }
-        }catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
-            //入队失败时返回false
-        }
-        return false;
+        return queue.offer(updatable);
     }
 
     /**
      * 获取队头的元素, 并不会删除
      */
     private Updatable peek() {
-        Updatable updatable = null;
-        if(queue != null){
-            updatable = (Updatable) queue.peek();
-        }
-        return updatable;
+        return queue.peek();
     }
 
     /**
      * 队头的元素出队
      */
     private boolean poll() {
-        if(queue != null){
-            //移除队头元素，并返回被移除的对象
-            Updatable updatable = (Updatable) queue.poll();
-            return updatable != null;
-        }
-        return false;
+        //移除队头元素，队列为空时返回false
+        return queue.poll() != null;
     }
 
     /**
@@ -85,7 +70,7 @@
      */
     public boolean tryUpdate(FragmentActivity activity, Updatable updatable, DialogBuilder builder){
         //入队，若为空，直接进行调用
-        if(updatable != null && queue != null){
+        if(updatable != null){
             // An empty queue means nothing is running, so the task is queued and run immediately,
             // and it stays at the head until updateNext removes it. With a null or finishing
             // activity the task is neither queued nor run, and false is returned.
@@ -109,9 +94,7 @@
      * 清除队列
      */
     public void clear(){
-        if(queue != null){
-            queue.clear();
-        }
+        queue.clear();
     }
 
     /**
@@ -119,33 +102,25 @@
      */
     public boolean isEmpty() {
         //队列为空，或已经执行完成则均返回true
-        if(queue == null || queue.isEmpty()){
-            return true;
-        }
-        return false;
+        return queue.isEmpty();
     }
 
     /**
      * 更新下一个
      */
     public boolean updateNext(FragmentActivity activity){
-        if(queue != null){
-            //元素出队
-            boolean success = poll();
-            //若队列中还有排队的任务，则开始执行
-            if(!isEmpty()){
-                // The next task is peeked, not removed, so it occupies the head while it runs. If
-                // the activity is null or finishing, the task stays queued without running, and
-                // nothing moves until updateNext is called again.
-                Updatable updatable = peek();
-                if(updatable != null && activity != null && !activity.isFinishing()){
-                    updatable.update(activity);
-                }
-            }
-            // Reports whether a head entry was removed, not whether the next task started; on an
-            // empty queue it is false.
-            return success;
+        //元素出队
+        boolean success = poll();
+        //若队列中还有排队的任务，则开始执行
+        // The next task is peeked, not removed, so it occupies the head while it runs. If
+        // the activity is null or finishing, the task stays queued without running, and
+        // nothing moves until updateNext is called again.
+        Updatable next = peek();
+        if(next != null && activity != null && !activity.isFinishing()){
+            next.update(activity);
         }
-        return false;
+        // Reports whether a head entry was removed, not whether the next task started; on an
+        // empty queue it is false.
+        return success;
     }
 }
